A video forced to full screen takes its size from the screen once, and the touch overlay takes its size from the parent once. When the parent then changes size, for example on rotation or in split screen, the video keeps the old width and height, and the overlay covers the wrong area. An overlay created before the parent has been laid out stays empty. Both should follow the parent's size for as long as the video is in use, without reloading it. A video placed by a rect must keep the place its caller gave it.

The sizes in this class are snapshots. The constructor builds the overlay's params from parent.width and parent.height, and those two numbers stay in the params as fixed pixel sizes. In setLayoutParams, the branch for mForceFullScreen reads Config.getScreenSize, takes off a footer and writes the result into the params. That calculation only runs when somebody sets layout params, and a resize of the parent does not by itself set any.

A rotation shows the effect. Take density 2, a 48 px status bar and the app outside its full-screen mode, so that the footer is 62 times 2 plus 48, which is 172 px. On a 1080 by 1920 screen, a forced video gets 1080 by 1748. If the screen becomes 1920 by 1080 while the view lives on, the present code leaves the params at 1080 by 1748, which is too narrow and taller than the whole screen. With the new code the view gets 1920 by 908.

The overlay has the same fault in both modes. If the parent measures 1080 by 1800 at construction and later 1920 by 960, the overlay stays 1080 px wide, and the rightmost 840 px of the parent are not covered. The header comment calls the overlay full-size and says that its hit test uses viewParams, so touches on that strip never reach the test. After the change the overlay params become 1920 by 960.

There is a second way into the overlay problem. If the view is constructed before the parent has had its first layout, parent.width and parent.height are both 0, and the overlay is 0 by 0 from then on. I do not know whether any caller does this, but the constructor does not rule it out. A listener that reacts to the parent's first real size also covers this case.

I therefore want one trigger, the parent's own layout. An OnLayoutChangeListener on the parent receives the old and the new bounds, so I can compare width and height and ignore layouts that only move the parent or change nothing. Overriding onConfigurationChanged is the obvious alternative, but it comes before the new layout, when the parent still reports its old size. It also says nothing about a first layout.

MATCH_PARENT for the overlay would be shorter, and I considered it. It would solve only half of the problem, because the forced full-screen size comes from the screen and the footer, not from the parent, so it still needs a trigger. It could also give a different overlay size from today's if the parent has padding. Since the listener is needed anyway, I keep explicit pixel sizes and update them from the same place.

The listener runs inside a layout pass, and a layout request made there can be lost or cause a second pass. I therefore post the work to the parent and let it run afterwards. Posting to the parent is safer than posting to this view, because the parent has just been laid out, while this view may not have been added yet. Several resizes can arrive in quick succession, so I remove a pending run before I post the next one. The runnable reads the parent's size when it runs, so the last size wins.

Inside the methods of a View, the name parent means the view's current parent, not the constructor argument. I therefore keep the constructor's parent in a private property called hostView. This also matters in release, which receives its own parentView argument. That is probably the same object, but the listener has to be taken off the view it was registered on, so release uses hostView for that and keeps using parentView for the overlay.

The screen calculation moves into a helper, fullScreenSize, which returns a Point. setLayoutParams uses it as before, with zero margins, the same footer rule and the same arithmetic. The helper lets the resize path compare the wanted size with viewParams and do nothing when they already agree. When they differ, it assigns viewParams back through layoutParams, so the one route that the header describes still stores the params and copies the size onto the web view. A second piece of code that resized the web view would only invite the two to drift apart.

None of this loads anything. The resize path changes layout params only, so the video page stays where it is in the web view. Whether the view survives a rotation at all depends on the activity: if the activity is recreated, the old view is probably gone and this code has nothing to do. It matters where the activity handles the configuration change itself, and in split screen.

For a video placed by a rect, I leave the position alone. It is tempting to scale the rect by the ratio of the new parent size to the old one, but the rect describes a spot on the page, and this class does not know how the page is fitted into a new shape. If the caller also calls setViewRect after the resize, automatic scaling could even apply the change twice. The overlay still follows the parent in this mode, and I state the rule in a comment at setViewRect.

Registration has to come at the end of the constructor, after setViewRect has filled viewParams, because the resize path reads that lateinit property. In release I remove both the listener and any pending runnable before the overlay is taken out, so a late resize cannot touch a view that has been let go. If a caller forgets release, the listener keeps this view reachable from the parent, but GestureView receives this view as its owner and sits in the same parent, so that is probably no worse than today.

One dependency needs checking. The new full-screen size is only right if Config.getScreenSize returns current values after a rotation and does not hold on to the first ones. The same holds for Config.getStatusBarHeight. If the app switches its fullScreenMode setting while a video plays, the footer rule changes from 172 px to 0 in my example. The view picks that up at the next parent resize, which probably comes with the system bars, but not from the setting alone.

A test should build the view in forced mode inside a laid-out parent, resize the parent together with the screen, let the posted work run, and check the new size of this view, the web view and the overlay. A second case should start with a parent of size 0 by 0 and expect the overlay to match after the first layout. A third should use a rect such as (10, 20, 330, 200) and check that the 320 by 180 size and the margins 10 and 20 survive a resize. The last should call release, resize the parent again, and expect no further change to the params.

@@ -2,13 +2,16 @@
  * Shows embedded video in a WebView placed over a page, along with a full-size GestureView
  * overlay. The constructor puts the overlay into the parent and positions this view from the given
  * rect. Every layout change goes through setLayoutParams, which stores the params in viewParams
- * for the overlay's hit test and copies the size onto the web view. release blanks the page,
+ * for the overlay's hit test and copies the size onto the web view. Until release, the view watches
+ * the parent for size changes: the overlay always follows the parent, and a video forced to full
+ * screen is fitted to the screen again. release blanks the page, stops watching the parent,
  * removes the overlay and detaches.
  */
 package com.evsanor.pressreader.android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,29 @@
     lateinit var webView : WebView
     lateinit var gestureView : GestureView
 
+    /**
+     * The parent given to the constructor. Inside methods the plain name parent means the view's
+     * current parent, which is null until this view has been added somewhere.
+     */
+    private val hostView: ViewGroup = parent
+
+    // Posted by hostResizeListener, so it runs after the layout pass that resized hostView.
+    private val fitToHost = Runnable {
+        fitOverlay()
+        fitFullScreen()
+    }
+
+    private val hostResizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (widthChanged || heightChanged) {
+            // Of several resizes in a row only the last one matters.
+            hostView.removeCallbacks(fitToHost)
+            hostView.post(fitToHost)
+        }
+    }
+
     init {
         mForceFullScreen = forceFullScreen
         mOnCancelListener = listener
@@ -52,6 +78,8 @@
         val windowContent = parent.findViewById<View>(R.id.newspaperview_window_content)
         val currentPage = (windowContent as ViewGroup).getChildAt(0)
 
+        // Only the starting size: fitOverlay updates it when the parent is resized. A parent that
+        // has not been laid out yet gives 0 by 0 here, which its first layout puts right.
         val params = CoordinatorLayout.LayoutParams(parent.width, parent.height)
         gestureView = GestureView(context, this, currentPage)
         gestureView.layoutParams = params
@@ -73,8 +101,12 @@
         // Must run after webView exists, because setLayoutParams resizes the web view and fills
         // viewParams.
         setViewRect(rect)
-    }
-
+        // Registered last, because fitting to a new size needs gestureView and viewParams.
+        parent.addOnLayoutChangeListener(hostResizeListener)
+    }
+
+    // The rect is not rescaled when the parent is resized, since only the caller knows where the
+    // page puts the video then. The caller passes a new rect instead.
     override fun setViewRect(viewRect: RectF) {
         // Example: rect (10, 20, 330, 200) gives a 320 by 180 view with margins 10 left and 20
         // top.
@@ -98,6 +130,11 @@
         // Replaces the loaded document with an empty one.
         webView.loadUrl("javascript:document.open();document.close();")
 
+        // The listener sits on the constructor's parent, whatever parentView is. A resize that is
+        // still waiting to be handled is dropped as well.
+        hostView.removeOnLayoutChangeListener(hostResizeListener)
+        hostView.removeCallbacks(fitToHost)
+
         // Taking the overlay out of the parent stops it from routing touches to this view.
         parentView.removeView(gestureView)
         setAttached(false)
@@ -107,15 +144,12 @@
         // Forced full screen ignores the requested size and position: the view fills the screen
         // width and the height minus a footer.
         if (mForceFullScreen) {
-            val point = Config.getScreenSize(context)
+            val size = fullScreenSize()
             val correctedParams = params as CoordinatorLayout.LayoutParams
             correctedParams.leftMargin = 0
             correctedParams.topMargin = 0
-            // Outside the app's full-screen mode, the footer is 62 density-scaled pixels plus the
-            // status bar. For example, density 2 and a 48 px status bar give 172 px.
-            val playerFooterHeight = if (!AppContainer.get().settings().fullScreenMode) (62 * Config.density).toInt() + Config.getStatusBarHeight(context) else 0
-            correctedParams.width = point.x
-            correctedParams.height = (point.y - playerFooterHeight)
+            correctedParams.width = size.x
+            correctedParams.height = size.y
         }
         super.setLayoutParams(params)
         // The params must be CoordinatorLayout params for this cast.
@@ -127,6 +161,37 @@
         webView.layoutParams = webParams
     }
 
+    /**
+     * The size of a video forced to full screen, worked out from the screen as it is now.
+     */
+    private fun fullScreenSize(): Point {
+        val screen = Config.getScreenSize(context)
+        // Outside the app's full-screen mode, the footer is 62 density-scaled pixels plus the
+        // status bar. For example, density 2 and a 48 px status bar give 172 px.
+        val playerFooterHeight = if (!AppContainer.get().settings().fullScreenMode) (62 * Config.density).toInt() + Config.getStatusBarHeight(context) else 0
+        return Point(screen.x, screen.y - playerFooterHeight)
+    }
+
+    private fun fitOverlay() {
+        val overlayParams = gestureView.layoutParams
+        if (overlayParams.width != hostView.width || overlayParams.height != hostView.height) {
+            overlayParams.width = hostView.width
+            overlayParams.height = hostView.height
+            gestureView.layoutParams = overlayParams
+        }
+    }
+
+    private fun fitFullScreen() {
+        if (!mForceFullScreen) {
+            return
+        }
+        val size = fullScreenSize()
+        if (viewParams.width != size.x || viewParams.height != size.y) {
+            // setLayoutParams puts the new size into the params and passes it on to the web view.
+            layoutParams = viewParams
+        }
+    }
+
     override fun isFullScreen() = mForceFullScreen || mFullScreen
 
     fun handleBack(): Boolean {
